When a typed settings lookup on a query result fails, for instance because a stored value cannot be turned into an Integer or a requested class, the caller gets whatever exception escapes from underneath. Nothing at this level says which setting or merge group was being read, or as what type, so a bad configuration value is hard to trace. Such failures should surface as an IllegalStateException that names the setting and wanted type, keeps the original exception as its cause, and says so when the query failed or returned no data. Successful lookups must return what they return now.

The typed lookups on this result all have the same shape: getValue with a class, getList, getString, getBoolean, getInteger and getMergeObject each call buildSettingHolder() and pass their arguments straight to the method of the same name on the holder. None of them has a try block, so any runtime exception raised during the read or the conversion travels to the caller exactly as it was thrown.

That is a poor place to lose information. This class still knows both the key and the target type. A conversion routine further down usually sees only a value and complains about that value. If a screen reads a dozen settings in a row, an exception that speaks of one malformed string does not say which of them is wrong, and the person who has to correct the configuration needs precisely that.

Take getInteger with a key that prints as MAX_ITEMS and a stored value of "ten". Under the present lines the result is whatever the holder raises, probably a NumberFormatException about the input "ten", with no mention of MAX_ITEMS in anything this class contributes. Under the new lines the caller gets an IllegalStateException reading "Cannot read setting MAX_ITEMS as class java.lang.Integer", with the original exception as its cause. With a stored value of 5 the lookup gives 5 before and after, because the wrapper simply returns what the holder returns.

The second case is getMergeObject on a result whose query failed. There is then probably nothing in the holder to merge, and if turning that nothing into the wanted object blows up, the present exception points at the conversion while the real reason is the failed query. With a group that prints as RECEIPT and a target class com.example.Receipt, the new text is "Cannot read setting merge group RECEIPT as class com.example.Receipt (the settings query failed, so no settings were loaded)". That sends the reader to the right problem at once.

A successful query that carries no data deserves its own remark, since it looks neither like a bad value nor like a failed call. So the message has a second suffix for it, chosen only when isSuccess() is true and getData() is null. I check failure first, because a failed result naturally has no data and the failure is the more useful thing to report.

I consider making every lookup on a failed result throw straight away. It would be stricter, but it would turn lookups that complete today into exceptions. The base settings client hands this type back from queryBaseSetting, and its consumers may well depend on a failed query reading as unset settings and falling back to their own defaults. So I touch only lookups that already end in an exception, and a missing setting that comes back as null keeps coming back as null.

For the mechanism, a try block in each of six getters would repeat the same catch and invite the messages to drift apart. One private method that takes a Function from the holder to the result keeps the wrapping in one place, and each getter shrinks to a description of what it reads plus the holder call. Function comes from the standard library and needs one import. Each lambda calls the same holder method with the same arguments as now, so overload choice and return types do not move.

I fetch the holder before entering the try block. Were building it to fail, that would not be a fault of the one setting being asked for, and blaming that key would mislead. Such a failure therefore keeps escaping as it does today, and only the read itself is wrapped.

On the exception type, IllegalArgumentException is tempting, but the key and class the caller passes are normally fine; it is the loaded configuration that does not fit, so IllegalStateException is closer to the truth. The visible difference is that code catching a narrower type around one of these getters, say NumberFormatException, no longer catches it directly. I have to check whether any consumer does that. The original stays reachable through getCause(), and a catch of RuntimeException works as before. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

The message leaves out the raw stored value on purpose. Settings can hold things that do not belong in a log line, and fetching the value again inside the failure path could itself throw. The key and the target type are enough to look the entry up, and the cause often says what was wrong with its content.

Apart from the "list of" phrase, which getList joins on every call, the text is built only in the catch branch, through StringBuilder.append(Object), so a null key or null class prints as null instead of raising a second exception that hides the first. The quality of the name rests on how BusinessSettingKey and BusinessSettingMergeGroup print themselves. They are probably enums, in which case the constant name appears; that still has to be checked, because a default object string would be far less helpful.

There is one limit to accept. For getValue and getList the requested class is generic, so if the holder returns an object of the wrong type without checking it, the ClassCastException arises later, in the caller's own code, out of reach of this wrapper. I promise only that failures raised during the lookup are described. The getters' comments gain a throws clause saying so, and getBoolean and getInteger, which carry no comment at all, get a short one.

A test should pin down four things: an unconvertible value read through getInteger gives an IllegalStateException whose message contains the key and java.lang.Integer and whose cause is the original exception; a list failure says "list of" before the class; a failure on an unsuccessful result carries the query remark; and a convertible value as well as an absent one come back just as they do now. The remark about a successful query without data is worth a case too, provided the holder accepts a null map when it is built and fails only on reading.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 配置全量查询结果的包装类，便于按配置项获取值
@@ -55,9 +56,11 @@
      * @param clazz
      * @param <T>
      * @return
+     * @throws IllegalStateException 读取或转换失败时抛出，信息中包含配置项和目标类型
      */
     public <T> T getValue(BusinessSettingKey settingKey, Class<T> clazz) {
-        return buildSettingHolder().getValue(settingKey, clazz);
+        return readSetting("setting", settingKey, clazz,
+                holder -> holder.getValue(settingKey, clazz));
     }
 
     /**
@@ -65,26 +68,44 @@
      * @param settingKey
      * @param clazz
      * @return
+     * @throws IllegalStateException 读取或转换失败时抛出，信息中包含配置项和元素类型
      */
     public <T> List<T> getList(BusinessSettingKey settingKey, Class<T> clazz) {
-        return buildSettingHolder().getList(settingKey, clazz);
+        return readSetting("setting", settingKey, "list of " + clazz,
+                holder -> holder.getList(settingKey, clazz));
     }
 
     /**
      * 获取设置值字符串
      * @param settingKey
      * @return
+     * @throws IllegalStateException 读取或转换失败时抛出，信息中包含配置项
      */
     public String getString(BusinessSettingKey settingKey) {
-        return buildSettingHolder().getString(settingKey);
+        return readSetting("setting", settingKey, String.class,
+                holder -> holder.getString(settingKey));
     }
 
+    /**
+     * 获取设置值布尔值
+     * @param settingKey
+     * @return
+     * @throws IllegalStateException 读取或转换失败时抛出，信息中包含配置项
+     */
     public Boolean getBoolean(BusinessSettingKey settingKey) {
-        return buildSettingHolder().getBoolean(settingKey);
+        return readSetting("setting", settingKey, Boolean.class,
+                holder -> holder.getBoolean(settingKey));
     }
 
+    /**
+     * 获取设置值整数
+     * @param settingKey
+     * @return
+     * @throws IllegalStateException 读取或转换失败时抛出，信息中包含配置项
+     */
     public Integer getInteger(BusinessSettingKey settingKey) {
-        return buildSettingHolder().getInteger(settingKey);
+        return readSetting("setting", settingKey, Integer.class,
+                holder -> holder.getInteger(settingKey));
     }
 
     /**
@@ -93,9 +114,42 @@
      * @param clazz
      * @param <T>
      * @return
+     * @throws IllegalStateException 合并或转换失败时抛出，信息中包含合并组和目标类型
      */
     public <T> T getMergeObject(BusinessSettingMergeGroup settingMergeGroup, Class<T> clazz) {
-        return buildSettingHolder().getMergeObject(settingMergeGroup, clazz);
+        return readSetting("setting merge group", settingMergeGroup, clazz,
+                holder -> holder.getMergeObject(settingMergeGroup, clazz));
+    }
+
+    /**
+     * Runs one typed lookup against the holder. A runtime exception from the lookup is rethrown
+     * as an IllegalStateException that names what was read and the wanted type, with the original
+     * exception as its cause. The holder is built outside the try block, because a failure there
+     * is not the fault of the single setting being read.
+     */
+    private <R> R readSetting(String kind, Object name, Object target,
+                              Function<BusinessSettingHolder, R> reader) {
+        BusinessSettingHolder holder = buildSettingHolder();
+        try {
+            return reader.apply(holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeReadFailure(kind, name, target), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed lookup. The stored value is left out, since settings may
+     * hold content that does not belong in a log.
+     */
+    private String describeReadFailure(String kind, Object name, Object target) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(kind).append(' ').append(name).append(" as ").append(target);
+        if(!isSuccess()) {
+            message.append(" (the settings query failed, so no settings were loaded)");
+        } else if(getData() == null) {
+            message.append(" (the settings query succeeded but returned no data)");
+        }
+        return message.toString();
     }
 
     /**
